The label list and the tempo preset list each carry their own full copy of the scope flag handling, the skip check, the item loop and the index overflow guard. The copies already differ in how they are written, although they do the same thing. Any correction to how the list composes or skips has to be made twice, and a miss would make one kind of list behave differently from the other. We want that common behaviour stated once, with only the truly kind-specific parts kept apart. What both lists show and do must stay exactly as it is.

The invoke method begins by switching on variant, and everything after that happens twice. Each branch casts the scope and composer, unboxes the change flags, touches itemScope with getClass, fills in the scope state, works out restartable, asks shouldExecute, then either iterates over items with a hand-kept index, guarding against a negative index, or skips to the group end, and finally returns unit. Only the middle of the loop body has anything to do with labels or presets.

The two copies are equivalent but not written alike. The label branch mutates intValue through an if statement, while the preset branch computes a separate flags variable with a nested conditional and leaves intValue alone. A comment in the preset branch has to assure the reader that it is the same fill-in. The label branch explains the overflow guard and the restartable mask, and the preset branch does not. That is the usual start of two copies drifting apart.

The cause is simply where the decision sits. Variant is consulted before any common work, so all the common work falls inside the branches. If variant is consulted once per element instead, after the flags are settled and the index is checked, the surrounding work can exist once.

So I move the switch inside the loop. The scope, flags, restartable and impl become locals of the method, followed by the shouldExecute check and the loop over items. Inside the loop, case 0 handles a String label and default handles a TempoPreset. Each ends in a break, and the index advances after the switch for both kinds.

I considered keeping the outer switch and pulling the flag arithmetic and the guard into small private helpers. That would remove some of the repetition but leave two loops and two skip paths, which are the parts most likely to be changed together. I also considered one private method per kind, called from a single loop. It would work, but each method would need the scope, composer, flags, index and item handed to it, plus the fields read again, and the branches are short enough to read in place.

Testing variant for every element costs one integer comparison per item. Next to composing a panel that is negligible, and the value is a local that never changes during the loop.

The order of composer calls is what I must not disturb. Remembered values are probably matched to their place by call order, so an extra or reordered call could hand one item's cached action to another. For either kind the sequence stays the same: changed on the scope when the state bits are empty, then shouldExecute, then the per-item calls in their present order. The switch itself makes no composer call, and the lambda keys 639369259 and 1362296103 stay with their own branches.

The flag arithmetic deserves a worked example. Take changed equal to 16. Since 16 & 6 is 0, the state is filled in. With an unchanged scope the value becomes 18, 18 & 0x13 is 18, and restartable is false. With a changed scope it becomes 20, 20 & 0x13 is 16, and restartable is true. The label branch gets there through intValue and the preset branch through flags, and the single version gives the same 18 or 20. The low bit is 0 in both cases, so shouldExecute receives 0 as its first argument, as it does today.

When the state bits are already set, nothing is filled in. For changed equal to 18, 18 & 6 is 2, so the scope is not queried and restartable is false under the present code and the new code alike. The panel still receives the flags masked with 0xe, which is 2 here. The only difference in the label branch is that the masked variable is now called flags, so I adjust the comment that mentions intValue too.

For the elements themselves, take three labels with selectedIndex 1. The positions run 0, 1, 2 and only the second label is selected, before and after. For presets, selectedIndex is compared as a bpm, so with 120 every preset whose bpm is 120 is highlighted wherever it sits. I deliberately keep that. Two presets with the same bpm both light up today, and deciding otherwise would be a separate product question.

With one loop I can use a for-each over items in place of the explicit Iterator, which makes that import unnecessary. The raw List yields Object elements, and the casts to String and TempoPreset stay in their branches. The nextIndex local goes too, because incrementing index at the bottom of the loop gives the same value. After Integer.MAX_VALUE it wraps to a negative number, and the guard at the top of the next pass still calls throwIndexOverflow before the element is used. The unit local existed to serve two returns, and with a single return I can name Unit.INSTANCE directly.

The composer is currently cast to Composer first and then to ComposerImpl wherever a method is needed. Every use here goes through ComposerImpl, so I cast once. A composer of any other type would already fail at the scope check or at the impl assignment, so no working caller is affected. An empty list still goes through shouldExecute and composes no panels, and a false answer from shouldExecute still leads to skipToGroupEnd and nothing else.

The class comment should say where the boundary lies, so that the next person adding an item kind puts it inside the loop instead of copying the scaffolding again. I extend its last sentence to say that the flags, skip check and loop are common and that the selection test, cached action and panel content belong to variant. The constructor and the public fields need no change, so whatever builds this object continues as before.

A test should pin the equivalence for both kinds, ideally with a composer that records its calls, if ComposerImpl can be substituted or driven that way, which still has to be checked. I would run variant 0 and variant 1 with changed at 0, 16 and 18, with the scope reported as changed and as unchanged, and compare the arguments reaching shouldExecute. I would also check that a refusal produces one skipToGroupEnd and no panels, that the selected label is the one at the given position, and that two presets sharing the selected bpm are both marked. An empty list for each kind completes the set.

@@ -4,11 +4,12 @@
  * equals selectedIndex; any other variant treats them as TempoPreset objects and marks those whose
  * bpm equals selectedIndex. Every panel gets a click action cached in the composition and rebuilt
  * when callback or the item key changes, plus an alignment from its position and the list size.
- * When shouldExecute returns false the whole loop is skipped.
+ * The scope flags, the skip check and the indexed loop are common to both kinds; only the
+ * selection test, the cached action and the panel content depend on variant. When shouldExecute
+ * returns false the whole loop is skipped.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexedItemList implements TriFunction {
@@ -30,41 +31,35 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         DummyMediaDrm emptyMarker = ConstantsHolder.DEFAULT_POOL;
         Mapper callback = this.callback;
         int selectedIndex = this.selectedIndex;
         List items = this.items;
-        switch (variant) {
-            case 0:
-                {
-                    // Items are plain labels, selected by their position in the list.
-                    ItemScope itemScope = (ItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changed;
-                    itemScope.getClass();
-                    // When bits 1 and 2 are both clear, the scope state is filled in: 4 if the
-                    // composer reports the scope changed, 2 otherwise.
-                    if ((intValue & 6) == 0) {
-                        intValue |= !((ComposerImpl) composer).changed(itemScope) ? 2 : 4;
-                    }
-                    // restartable is false only when bits 1 and 4 are set and bit 0 clear: 18 &
-                    // 0x13 = 18 gives false, 19 gives 19 and so true.
-                    boolean restartable = (intValue & 0x13) != 18;
-                    int flagBit = intValue & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(flagBit, restartable)) {
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index turns negative only once the counter wraps past
-                            // Integer.MAX_VALUE; that case is routed to throwIndexOverflow.
-                            if (index < 0) {
-                                WallpaperUiKt.throwIndexOverflow();
-                                throw null;
-                            }
+        ItemScope itemScope = (ItemScope) scopeArg;
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        int flags = (Integer) changed;
+        itemScope.getClass();
+        // When bits 1 and 2 are both clear, the scope state is filled in: 4 if the composer
+        // reports the scope changed, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= !impl.changed(itemScope) ? 2 : 4;
+        }
+        // restartable is false only when bits 1 and 4 are set and bit 0 clear: 18 & 0x13 = 18
+        // gives false, 19 gives 19 and so true.
+        boolean restartable = (flags & 0x13) != 18;
+        if (impl.shouldExecute(flags & 1, restartable)) {
+            int index = 0;
+            for (Object item : items) {
+                // index turns negative only once the counter wraps past Integer.MAX_VALUE; that
+                // case is routed to throwIndexOverflow.
+                if (index < 0) {
+                    WallpaperUiKt.throwIndexOverflow();
+                    throw null;
+                }
+                switch (variant) {
+                    case 0:
+                        {
+                            // Items are plain labels, selected by their position in the list.
                             String qualityLabel = (String) item;
                             boolean isSelected = selectedIndex == index;
                             // The non-short-circuit | calls changed for both inputs on every pass,
@@ -78,38 +73,14 @@
                             }
                             Action action2 = (Action) rememberedValue;
                             Styles styles = Styles.instance;
-                            // Bits 1 to 3 of the flags (intValue & 0xe) are forwarded so the panel
+                            // Bits 1 to 3 of the flags (flags & 0xe) are forwarded so the panel
                             // sees the same scope-change state.
-                            Icons.AnimatedPanelWithState(itemScope, isSelected, action2, Styles.alignmentFor(index, items.size(), impl), null, false, null, null, null, null, AppComposables3.rememberLambda(639369259, new TextLabelLambda2(qualityLabel, 23), impl), impl, intValue & 0xe, 48, 1016);
-                            index = nextIndex;
+                            Icons.AnimatedPanelWithState(itemScope, isSelected, action2, Styles.alignmentFor(index, items.size(), impl), null, false, null, null, null, null, AppComposables3.rememberLambda(639369259, new TextLabelLambda2(qualityLabel, 23), impl), impl, flags & 0xe, 48, 1016);
+                            break;
                         }
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    // Items are presets, selected by matching their bpm value.
-                    ItemScope itemScope = (ItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changed;
-                    itemScope.getClass();
-                    // Same flag fill-in as variant 0, written as one expression into flags.
-                    int flags = (intValue & 6) == 0 ? intValue | (!((ComposerImpl) composer).changed(itemScope) ? 2 : 4) : intValue;
-                    boolean restartable = (flags & 0x13) != 18;
-                    int flagBit = flags & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(flagBit, restartable)) {
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                WallpaperUiKt.throwIndexOverflow();
-                                throw null;
-                            }
+                    default:
+                        {
+                            // Items are presets, selected by matching their bpm value.
                             TempoPreset preset = (TempoPreset) item;
                             // Example: selectedIndex 120 highlights every preset whose bpm is 120,
                             // wherever it sits in the list.
@@ -127,13 +98,14 @@
                             // Each panel takes weight 1 with fill true in the scope, so presets
                             // share the available space equally.
                             Icons.AnimatedPanelWithState(itemScope, isSelected, action3, Styles.alignmentFor(index, items.size(), impl), itemScope.weight(Alignment.instance, 1.0f, true), false, null, null, null, null, AppComposables3.rememberLambda(1362296103, new ComposeBlock4(5, preset), impl), impl, flags & 0xe, 48, 1008);
-                            index = nextIndex;
+                            break;
                         }
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
                 }
+                index++;
+            }
+        } else {
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
